The health record lists for students and staff can only be paged. There is no way to ask the server for the records from a given period, such as this week or last month. Screens therefore have to page through the whole history and filter on the device. Both lists should accept an optional start and end date, with either bound left open. Existing calls must keep working unchanged.

Both list calls hit the same kind of endpoint. `get` asks `kesehatan/list.php` with `key`, `id_siswa` and `page`, and `getPegawai` asks `kesehatan/listpegawai.php` with `key`, `phone_number` and `page`. Nothing else narrows the result. For a question like "what happened last month", the app has to keep requesting pages until it passes the period and then drop the rest on the client. That wastes requests, and any paging logic built on top gets awkward.

I could add two parameters to `get` and `getPegawai` themselves. But Java interfaces have no default arguments, so every current call site would stop compiling. The rest model already builds this interface through `createInterface`, and whatever calls `get` today must keep working. So I leave both methods exactly as they are. Next to each one I declare a sibling that sends the same path and the same parameters, plus `start_date` and `end_date`.

The documented null handling in this interface does most of the work. Retrofit leaves out a query parameter whose value is null, so a null bound simply does not go out, and the range is open on that side. The dates are plain strings, written in the same format the app already sends as the `date` part when inserting. That keeps the client free of any date-formatting decision it does not make elsewhere.

Some examples:
- Today, `get("k", "12", 1)` produces `kesehatan/list.php?key=k&id_siswa=12&page=1`, and that stays exactly so.
- `getByDateRange("k", "12", 1, "2024-01-01", null)` produces the same query with `&start_date=2024-01-01` appended and no `end_date`.
- With both bounds null, it produces the identical URL to `get`, so the two methods agree on the unfiltered case.
- The staff variant behaves the same way on `listpegawai.php`, with `phone_number` in place of `id_siswa`.

The server scripts probably still need to honour the two new parameters, and this has to be checked. A server that ignores unknown query parameters would just return the unfiltered page, which is a safe fallback rather than an error. `page` still applies inside the filtered set, so paging keeps its meaning.

A test against a mock web server should pin down several things:
- Each new method hits the same path as its unfiltered sibling.
- `start_date` and `end_date` appear under exactly those names.
- A null bound leaves its parameter out of the URL entirely.
- With both bounds null, the request URL is identical to the one `get` or `getPegawai` produces for the same key, id and page.

The class comment at the top still holds, because the new calls are GETs that take query parameters and return lists of Kesehatan.

@@ -31,10 +31,33 @@
             @Query("id_siswa") String id_siswa,
             @Query("page") Integer page);
 
+    /**
+     * Same list as get, narrowed to records dated between start_date and end_date, written in the
+     * same format as the date part sent by add. Either bound may be null; Retrofit then leaves that
+     * parameter out and the range stays open on that side. With both null this matches get.
+     */
+    @GET("kesehatan/list.php")
+    Observable<List<Kesehatan>> getByDateRange(@Query("key") String key,
+            @Query("id_siswa") String id_siswa,
+            @Query("page") Integer page,
+            @Query("start_date") String start_date,
+            @Query("end_date") String end_date);
+
     @GET("kesehatan/listpegawai.php")
     Observable<List<Kesehatan>> getPegawai(@Query("key") String key,
             @Query("phone_number") String phone_number,
             @Query("page") Integer page);
+
+    /**
+     * Same list as getPegawai, narrowed to records dated between start_date and end_date. A null
+     * bound is left out of the request, so passing null for both matches getPegawai.
+     */
+    @GET("kesehatan/listpegawai.php")
+    Observable<List<Kesehatan>> getPegawaiByDateRange(@Query("key") String key,
+            @Query("phone_number") String phone_number,
+            @Query("page") Integer page,
+            @Query("start_date") String start_date,
+            @Query("end_date") String end_date);
 
     /**
      * The id argument is sent under the query name id_pelanggaran, not id.
